The user handle validator checks that a submitted value leads to an existing user, but the only thing it reports is yes or no. For text input it works out a proper handle along the way, sometimes rebuilt under the standard class name, and then discards it. A caller who needs the user must parse the same text again and may reach a different handle from the one that was checked. After a successful validation, callers should be able to ask the validator for the handle it confirmed, and get nothing after a failed one. Validation results must stay as they are.

The validator does more work than it reports. In the text case `isValid` builds a `DSHandle`, passes it to `dsSession.getObject` with an empty `DSSelectSet`, and treats completion of that call as proof that the user exists. The handle is a local variable, so once the method returns, the one object that names the confirmed user is gone. The only thing kept on the instance is `mValue`, which is the value exactly as it was submitted.

That matters because the text and the handle are not always the same thing. In the branch that reforms the handle, the class part of the text is dropped and `"User-"` is put in front of what follows the hyphen. A caller that accepts the answer `true` and then builds its own handle from the raw text skips that step. It can end up with a handle whose class name the session does not know, although validation has just succeeded.

The natural remedy is to let the validator hand over the handle it actually fetched. I will keep it in a field, `mUserHandle`, and offer it through a public `getUserHandle`. This fits how the class already behaves: `mValue` is state left by the latest `isValid` call for later methods to use, and the new field follows the same pattern. The signature of `isValid` and its boolean result remain untouched, so existing callers have nothing to adapt.

I considered making the parsing available as a separate method that turns text into a handle. That would still leave the caller doing the work twice, and it would separate the handle from the proof that it exists. Returning the object from `getObject` is another possibility, but it is fetched with an empty select set, so it probably carries few properties, and offering it would invite callers to rely on more than was asked for. The handle is the smaller and more honest thing to return.

The moment of storing matters more than the storing itself. If I assigned the field as soon as a handle is built, a handle for a user who does not exist would be readable after a `false` result. So the assignment has to come after `getObject` has returned. Both the text case and the `DSHandle` case currently create a select set and call `getObject` in their own lines, which would give me two places to get that order right.

I therefore move those two steps into one private method, `confirmUser`, which creates the select set, fetches, and only then assigns `mUserHandle`. It declares `DSException`, and both call sites already sit in a `try` whose `catch` returns `false`, so a failed fetch ends exactly as it does today. I leave the user type check out of the helper. It belongs to the branches that choose the handle, and pulling it in would run an extra session call for a rebuilt handle, which is not needed here.

An earlier success must not leak into a later failure either. A validator may be used for several values in turn, and `isValid` has early exits, the first being the null check right after `mValue` is set. Clearing `mUserHandle` next to the assignment of `mValue` covers every exit with one statement, including any unchecked exception that might come out of parsing or the session. Clearing it at each `return false` instead would be easy to forget the next time a rejection is added.

Take the text `USER-12` where the session has no class under that spelling, so the reforming branch runs. Today the handle becomes `User-12`, `getObject` completes if that user exists, and the caller receives `true` with only `USER-12` in its hands. With the new lines the fetch and the result are the same, and `getUserHandle` then returns the handle built from `User-12`. If the fetch throws a `DSException` instead, the result is `false` both before and after, and the new accessor returns null.

When the value is already a `DSHandle`, the gain is smaller but the behaviour should be uniform. Suppose a caller passes a handle for `User-7`. Today it gets `true` when the fetch completes and already owns the handle. Afterwards `getUserHandle` returns that very instance, not a copy, and the documentation says so. Callers that take both kinds of value can then read the outcome in one way without checking which kind they passed.

One limit is worth stating. If the session does recognise the class name as it was typed, the reforming branch is not taken and the confirmed handle keeps the class name from that text. I do not normalise it further, because the handle returned should be the one that was fetched and not a near relative of it. Whether the session matches class names regardless of case still has to be checked, but the promise holds in either case: what comes back is what was confirmed.

Sharing one validator between threads is not made any safer or notably worse by this. `mValue` already ties an instance to its latest call, and the handle has the same lifetime. I say in the class comment that only the latest outcome is held, so nobody keeps an instance around expecting it to remember several users. Before the first call the field is null, which the accessor documents along with the failed case.

A test should pin down four things with a stubbed session. Text that goes through the reforming branch yields a handle with the `User` class name and the number from the text. A `DSHandle` that passes comes back as the same instance. A fetch that throws `DSException` gives `false` and a null handle. Most important is the sequence: a valid value followed by a null or unknown one on the same validator must leave `getUserHandle` returning null, since that is the case a careless implementation would get wrong.

@@ -9,6 +9,10 @@
 /**
  * This class validates the handle and the user mentioned exists.
  * This class accepts DSHandles and String.
+ *
+ * After isValid has returned true, getUserHandle gives the handle of the user that was found,
+ * so a caller need not parse the submitted value a second time. A validator only holds the
+ * outcome of its latest isValid call.
  * 
  * 
  */
@@ -17,6 +21,9 @@
 
    private Object mValue = null; 
    private DSSession dsSession = null;
+
+   // The handle confirmed by the latest isValid call, or null when that call did not succeed.
+   private DSHandle mUserHandle = null;
             
    public UserHandleFieldValidator(DSSession dsSession) { 
       this.dsSession = dsSession;
@@ -28,6 +35,8 @@
     */
    public boolean isValid(String param, Object value) {
       mValue = value;
+      // Forget the user of an earlier call first, so that no rejection below can leave it behind.
+      mUserHandle = null;
                                                   
       if (this.isNull(value)) {
          return false;
@@ -57,7 +66,8 @@
                   return false;
                }
                 
-               // Reform handle from remaining string...
+               // Reform handle from remaining string, under the canonical class name.
+               // This rebuilt handle, not the text as typed, is what getUserHandle returns.
                handle = new DSHandle ("User-" + sValue.substring( hyphenIndex+1 ));
             } else {
                // A handle of a known class that is not a User type is rejected here
@@ -69,11 +79,9 @@
                }
             }
             
-    		// try creating a selectset and doing a get object to verify that it exists
-    		DSSelectSet dsSelectSet = new DSSelectSet();
-    		// Existence is proven only by getObject completing; a DSException from it, or from the
-    		// class lookups, means the value is invalid.
-    		dsSession.getObject( handle, dsSelectSet );
+            // Existence is proven only by confirmUser completing; a DSException from it, or from
+            // the class lookups, means the value is invalid.
+            confirmUser(handle);
     				    		
          } catch (DSException dse) {
             return false;
@@ -87,11 +95,9 @@
                //input is a DSHandle but it is not a user handle type - therefore it is invalid
                return false;
             }
-            // create a selectset and do a get object to verify it exists
-            DSSelectSet dsSelectSet = new DSSelectSet();
             // The same type check and fetch are applied to DSHandle input, but with no string
             // parsing.
-            dsSession.getObject(handle, dsSelectSet );
+            confirmUser(handle);
          } catch (DSException dse) {
             return false;
          }
@@ -111,6 +117,37 @@
       return "UserHandleError";
    }
  
+   /**
+    * Get the handle of the user confirmed by the latest call to isValid.
+    *
+    * For String input this is the handle that was built from the text and fetched, which can
+    * differ from the text in its class name. For DSHandle input it is the same instance that
+    * was passed to isValid.
+    *
+    * @return the handle of the existing user, or null when the latest call returned false or
+    *         isValid has not been called yet
+    */
+   public DSHandle getUserHandle() {
+      return mUserHandle;
+   }
+
+   /**
+    * Verify that the object behind a handle exists and remember the handle.
+    *
+    * The caller is responsible for making sure that the handle is of a User type.
+    *
+    * @param handle the handle to look up
+    * @throws DSException if the object cannot be fetched; no handle is remembered then
+    */
+   private void confirmUser(DSHandle handle) throws DSException {
+      // create a selectset and do a get object to verify it exists
+      DSSelectSet dsSelectSet = new DSSelectSet();
+      dsSession.getObject(handle, dsSelectSet);
+
+      // Only reached when the fetch completed, so an unknown user is never remembered.
+      mUserHandle = handle;
+   }
+
    public Object[] getTextFormats() {
       String[] format = new String[1];
       if (mValue instanceof String) {
